On a TV the remote's focus is the user's only pointer, yet the player controls do nothing to manage it. After the overlay is hidden and shown again, the button the user was on is forgotten, and a focused pause or subtitles button can disappear without focus being handed to another control. When the hidden overlay is shown, focus should return to the control that last held it, or else go to pause, or to EPG if pause is unavailable. The same fallback should apply when a focused button is hidden. Showing an already visible overlay must not move focus.

The controls treat visibility as the whole job. showControlView sets root to View.VISIBLE and calls playerControlView.show(), and hideControlView sets root to View.GONE and calls playerControlView.hide(). Neither of them asks which child has focus. That would hardly matter on a touch screen, but with a remote the focused view is what the centre key acts on. Once root is GONE none of its children can keep focus, so the user's position is lost on every hide, and nothing here puts it back.

The same gap exists on a smaller scale inside a visible overlay. hidePauseButton sets the pause button to GONE, and switchSubtitles(true, false) does the same to the subtitles button. If the affected button is focused at that moment, Android clears its focus and picks a successor by its own rules, or picks none. The successor may be a view outside the controls, so the next key press could do something the user did not intend.

I want to read the position at the moment of hiding, using root.findFocus() before root becomes GONE. The alternative is a focus change listener on every button, but a view holds only one such listener, so I could overwrite one that is set elsewhere. Listeners would also miss focusable children inside playerControlView, whereas findFocus covers the whole container. When findFocus returns null, I keep the earlier value. A second hideControlView call on an already hidden overlay therefore does not erase what the first call remembered.

On showing, I restore focus only if root was not VISIBLE beforehand. The fragment may well call showControlView on each key press to keep the overlay up, and moving focus on every such call would make navigation impossible. The request has to come after playerControlView.show(), because the ExoPlayer view can request focus for its own play or pause button when it reappears, and the remembered control should win over that. If the container already starts out visible, the first showControlView call leaves focus alone, which I find acceptable.

The fallback order is the remembered control, then pause, then EPG. EPG is a sensible last choice because it is a permanent entry in this overlay, so its view becomes a property instead of being looked up only for its click listener. I rely on the result of requestFocus(): it returns false for a view that is itself GONE or not focusable, so the search simply moves on to the next candidate. In touch mode, ordinary buttons also refuse focus, so touch use should be unaffected.

Suppose the user is on the subtitles button and the overlay goes through hideControlView and showControlView. Today root goes from GONE back to VISIBLE, and no method here requests focus for that button. With the change, findFocus returns subtitlesButton, which is remembered and focused again. If switchSubtitles(true, false) arrives while the overlay is hidden, the button is GONE by the time of the next show, its request returns false, and pause receives focus. If pause is GONE as well, EPG gets it.

For a button hidden while the overlay is visible, I check hasFocus() first, set the visibility to GONE, and only then move focus. That order means the hidden button cannot be chosen again. With pause focused, hidePauseButton() today only sets View.GONE; afterwards it also sends focus to EPG. If the hidden button did not have focus, nothing moves. switchSubtitles(false, true) still only sets isActivated.

The constructor keeps its parameters, so VideoFragment creates TvPlayerControls as before. It still has to be checked whether the fragment requests focus itself after showing the controls; if it does, its later request simply takes precedence. Tests should pin down that focus returns after a hide and show, that a repeated hide keeps the memory, that a show on a visible overlay leaves focus where it is, and that hiding a focused button falls through to pause and then EPG.

@@ -42,7 +42,14 @@
     private val pauseButton: View = root.findViewById(R.id.controls_pause)
     private val subtitlesButton: TextView = root.findViewById(R.id.controls_subtitles)
     private val castButton: View = root.findViewById(R.id.controls_cast)
+    private val epgButton: View = root.findViewById(R.id.controls_epg)
     private val playerControlView: PlayerControlView = root.findViewById(R.id.controls_player_control_view)
+
+    /**
+     * The control that had the remote's focus when the controls were last hidden, or null if none
+     * of them has had it yet.
+     */
+    private var lastFocusedControl: View? = null
 
     init {
         // The subtitles button starts hidden and appears only when switchSubtitles is called from
@@ -52,7 +59,7 @@
         // A click on the cast button stops casting through the base's stopCast; setCastStatus only
         // marks the button activated.
         castButton.setOnClickListener { stopCast() }
-        root.findViewById<View>(R.id.controls_epg).setOnClickListener { onEpgClick() }
+        epgButton.setOnClickListener { onEpgClick() }
     }
 
     @Deprecated("только на момент миграции")
@@ -63,7 +70,7 @@
     }
 
     override fun hidePauseButton() {
-        pauseButton.visibility = View.GONE
+        hideAndPassFocus(pauseButton)
     }
 
     /**
@@ -82,20 +89,51 @@
         // For example, switchSubtitles(true, false) hides the button, while switchSubtitles(false,
         // true) marks it activated and leaves its visibility alone.
         if (fromPlayerListener) {
-            subtitlesButton.visibility = if (subtitlesVisibility) View.VISIBLE else View.GONE
+            if (subtitlesVisibility) {
+                subtitlesButton.visibility = View.VISIBLE
+            } else {
+                hideAndPassFocus(subtitlesButton)
+            }
         } else {
             subtitlesButton.isActivated = subtitlesVisibility
         }
     }
 
     override fun showControlView() {
+        val wasHidden = root.visibility != View.VISIBLE
         root.visibility = View.VISIBLE
         playerControlView.show()
+        // Only after show(), which may move focus itself, and never while the user is navigating
+        // controls that are already visible.
+        if (wasHidden) {
+            focusControl(lastFocusedControl)
+        }
     }
 
     override fun hideControlView() {
+        // Read before the container is hidden, because hiding it clears the focus.
+        root.findFocus()?.let { lastFocusedControl = it }
         root.visibility = View.GONE
         playerControlView.hide()
+    }
+
+    /**
+     * Focuses the preferred control, or else pause, or else EPG: requestFocus returns false for a
+     * button that is hidden or not focusable, and the next one is tried.
+     */
+    private fun focusControl(preferred: View?) {
+        listOfNotNull(preferred, pauseButton, epgButton).any { it.requestFocus() }
+    }
+
+    /**
+     * Hides the button and, if it was focused, moves the focus to another control.
+     */
+    private fun hideAndPassFocus(button: View) {
+        val hadFocus = button.hasFocus()
+        button.visibility = View.GONE
+        if (hadFocus) {
+            focusControl(null)
+        }
     }
 
     override fun setChannel(channel: ChannelData) {
